The acceleration field only has an upper limit. Typing 0, or any value too small to show, is stored on the node as it is. The field then reads "0" and the move never gets a usable acceleration. Entries like "-0" or a tiny fraction of a degree slip through the same way. The field should also have a lower limit, for both Cartesian and joint mode. Values below it should be raised to the smallest allowed acceleration, and the field should then show that value, just as it already does when a value is capped at the top.

Today parse reads the text in one of two ways. For a Cartesian node it uses Units.convert_to_m_s2. For a joint node it reads degrees and converts them to radians with Math.toRadians. It then drops the sign. After that there are two upper bounds and nothing else. A joint value above URMath.getMaxValue of the configured joint maximum is set to that maximum. A Cartesian value above the literal 150.0 is set to 150.0. In both capped cases update rewrites the field. Every other non-negative value goes to node.setAcceleration untouched, and that includes exactly zero.

That is the gap. A joint entry of "0" gives 0.0 rad/s², the sign step leaves it alone, neither cap fires, and the node stores 0.0. The field keeps showing "0". A joint entry of "0.04" gives about 0.000698 rad/s². That is stored as well, but once update runs it shows "0", because the format "0.#" keeps only one fraction digit. So the node can hold an acceleration that is zero or that shows as zero, and a move with no acceleration is useless. The Cartesian path has the same hole, since "0" converts to 0.0 m/s² and passes straight through.

I want a floor for each mode that works the same way as the ceiling. A value below the floor is raised to it, stored, and written back into the field through update. The user then sees at once what the node really holds. The other option would be to reject zero with an error dialog. But the only dialog texts this class already uses are errorParseerror and notANumber, and "not a number" would be wrong for a valid 0. Silent clamping also matches what the class already does at the top of the range, so a floor is the consistent choice.

For the values I pick floors that show as non-zero in the field. The joint floor is Math.toRadians(1.0), which update shows as "1". The Cartesian floor is 0.1 m/s². Both sit well above the point where "0.#" rounds to "0". Typing "1" in joint mode goes through Math.toRadians and gives exactly the same double as the floor, so it is accepted as it is rather than reformatted. The comparison is strictly less than, so a value exactly at the floor counts as valid.

While I am here I want to stop repeating the per-mode branching. The current clamp block tests isCartesian in each branch and calls URMath.getMaxValue(Configuration.getInstance().getJointMaxAcceleration()) twice. Adding a floor in the same style would double that. Instead I pull out two small private helpers, one for the largest and one for the smallest acceleration a node accepts, each choosing by node.isCartesian(). The literal 150.0 becomes a named constant next to the two new floor constants, under the DecimalFormat field. The clamp itself then becomes one cap branch, one floor branch and a pass-through. The cap is checked first, which keeps today's priority for large values.

Both helpers are called inside the existing try. So if something goes wrong while reading the configuration, it still lands in the same catch block, with the same error dialog and the same update as before. The joint maximum is now read once per parse instead of up to twice. That does not change the result. The public signatures of parse and update stay the same, so MoveCardImpl, DirectionCard and PatternCard keep calling them exactly as they do now. Only entries below the floor behave differently for them.

Two comments need fixing. The header comment says parse "drops the sign and caps the value" and calls update "whenever it caps the value". The class javadoc says values are clamped "to the allowed maximum". Both become wrong once values are also raised, so I reword them to describe a range and to say that update also runs when the value is raised.

Some edge cases. Negative input is made positive before either bound is checked, so "-0.5" in joint mode becomes about 0.00873 rad/s² and is then raised to the 1° floor. For a NaN the helpers change nothing: NaN fails both comparisons, so it reaches setAcceleration just as it does today, and I leave that alone. Values between the bounds take the plain else branch and do not trigger update, so what the user typed stays in the field, as it does now.

Examples. Joint "0" today stores 0.0 and the field reads "0". With the floor it stores about 0.01745 rad/s² and the field reads "1". Cartesian "200" stores 150.0 and rewrites the field, both today and afterwards. A test should cover these points. Joint "0" and "0.5" should both end at Math.toRadians(1.0), with the field showing "1". Joint "1" and Cartesian "0.1" should be stored unchanged. Cartesian "0" should end at 0.1. A value above the joint maximum should still be capped to URMath.getMaxValue of the configured maximum.

@@ -1,8 +1,8 @@
 /*
  * Converts acceleration text typed into a field into a value on an AccelerationValueNode, and
  * writes the node's value back into the field. parse reads the text according to the node's mode,
- * drops the sign and caps the value. Whenever it caps the value, it calls update so the field
- * matches what the node stored.
+ * drops the sign and keeps the value between a minimum and a maximum. Whenever it raises or caps
+ * the value, it calls update so the field matches what the node stored.
  */
 package gui.commandpanels;
 
@@ -22,7 +22,7 @@
 
 /**
  * Parses acceleration values entered in text fields into acceleration nodes, clamping them to the
- * allowed maximum, and formats node accelerations back into the text fields.
+ * allowed range, and formats node accelerations back into the text fields.
  */
 public class AccelerationFieldParser {
 
@@ -30,6 +30,15 @@
    * Keeps at most one fraction digit: 12.34 shows as "12.3", and 90.0 as "90".
    */
   private static DecimalFormat f = new DecimalFormat("0.#");
+
+  /** Largest Cartesian acceleration accepted, in m/s^2. */
+  private static final double MAX_CARTESIAN_ACCELERATION = 150.0;
+
+  /** Smallest Cartesian acceleration accepted, in m/s^2. */
+  private static final double MIN_CARTESIAN_ACCELERATION = 0.1;
+
+  /** Smallest joint acceleration accepted, in rad/s^2 (1 degree/s^2, shown as "1"). */
+  private static final double MIN_JOINT_ACCELERATION = Math.toRadians(1.0);
 
   // Hide the default constructor
   private AccelerationFieldParser() {}
@@ -49,14 +58,13 @@
       if (accelleration < 0.0)
         accelleration = -accelleration;
 
-      if (!node.isCartesian()
-          && accelleration > URMath.getMaxValue(Configuration.getInstance()
-              .getJointMaxAcceleration())) {
-        node.setAcceleration(URMath.getMaxValue(Configuration.getInstance()
-            .getJointMaxAcceleration()));
+      double max = maxAcceleration(node);
+      double min = minAcceleration(node);
+      if (accelleration > max) {
+        node.setAcceleration(max);
         update(jText, node);
-      } else if (node.isCartesian() && accelleration > 150.0) {
-        node.setAcceleration(150.0);
+      } else if (accelleration < min) {
+        node.setAcceleration(min);
         update(jText, node);
       } else {
         node.setAcceleration(accelleration);
@@ -68,6 +76,28 @@
     }
   }
 
+  /**
+   * Returns the largest acceleration the node accepts, in m/s^2 for Cartesian nodes and rad/s^2 for
+   * joint nodes.
+   */
+  private static double maxAcceleration(final AccelerationValueNode node) {
+    if (node.isCartesian()) {
+      return MAX_CARTESIAN_ACCELERATION;
+    }
+    return URMath.getMaxValue(Configuration.getInstance().getJointMaxAcceleration());
+  }
+
+  /**
+   * Returns the smallest acceleration the node accepts, in m/s^2 for Cartesian nodes and rad/s^2 for
+   * joint nodes.
+   */
+  private static double minAcceleration(final AccelerationValueNode node) {
+    if (node.isCartesian()) {
+      return MIN_CARTESIAN_ACCELERATION;
+    }
+    return MIN_JOINT_ACCELERATION;
+  }
+
   public static void update(final JTextComponent jText, final AccelerationValueNode node) {
     if (node.isCartesian()) {
       jText.setText(Units.convert_from_m_s2(node.getCartesianAcceleration(), f, f));
